When applying this element to an existing node fails, the resulting exception says almost nothing useful. A node of the wrong type fails on a bare cast that names neither the element nor what was expected. Failures inside the update are passed through unchanged: cancelling the old press, dropping the old indication, or building the new one. They don't say which step broke or which element was being applied. Updates should report the element, the step that failed and the values involved, and keep the original exception as the cause, so broken modifier updates can be diagnosed from the message alone.

The update method g casts its argument straight to PressableNode and only then calls Intrinsics.checkNotNullParameter on the cast value. A null node passes the cast and is caught by the null check, which is fine. A node of any other type fails on the cast itself, and the JVM message only says that some class cannot be cast to PressableNode. Nothing in that message says which PressableElement was being applied, and modifier chains can hold many elements, so the message is hard to trace back to a call site.

The rest of g calls into the node at three points: cancelPressInteraction when the source changes, j1 to drop the old indication, and ensureIndication to build a new one. Whatever these throw propagates untouched. A stack trace then shows the failing frame, but not the element that triggered the update or the values in play: the previous source being cancelled, the indication being dropped, or the factory and source used to build the new one. These three calls are the real work this element does, so they are where context matters.

For the type problem, I do the null check on the raw parameter first and then an instanceof test. The test throws a ClassCastException whose message names this element, the actual node class and PressableNode. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that reacts to the type today behaves the same. The null case keeps the same call with the same "node" argument in the same method, so its exception is unchanged.

For the three node calls, I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. A small private helper builds it so the message has one shape: "Updating PressableNode from <element> failed while <step>". Only runtime exceptions are wrapped. Errors still pass through untouched. I considered wrapping the whole body of g in one try, but then the message could not say which step failed. Per-call wrapping also lets each step print what it was working on.

This does change the exception type for callers. A failure inside any of the three node calls now arrives as IllegalStateException instead of its original type, with the original kept as the cause. That is the point of the task, but it is a visible difference and I state it.

Examples: suppose g receives some other node class, Foo. Today the message is "Foo cannot be cast to app.feedback.PressableNode". Afterwards it reads "PressableElement(interactionSource=..., indicationNodeFactory=null, enabled=true, role=null, delay=null) cannot update node of type Foo; expected app.feedback.PressableNode". Now suppose j1 throws IllegalArgumentException("x"). Today that exception surfaces as is. Afterwards the caller gets IllegalStateException "Updating PressableNode from PressableElement(...) failed while dropping the previous indication node <indication>", with the IllegalArgumentException as its cause.

Edge cases: cancelPressInteraction runs before lastInteractionSource is reassigned, so the message names the old source, which is the one actually being cancelled. When ensureIndication fails, the factory and source have already been updated, so the message shows the new values it was trying to build from. The factory may be null, as when PressableElement(null, source) is used, and the source may also be null. String concatenation prints "null" in both cases, so building the message cannot itself fail on them. I do not try to roll back half-applied state on failure. The node's fields after a throw are the same as today, which is the safe choice while I don't know what j1 and ensureIndication leave behind. The comment about passing the old indication to j1 and clearing it before ensureIndication stays true.

A test should pass a node of the wrong class and check that a ClassCastException is thrown whose message contains the element's toString. It should pass null and check that the existing null-parameter exception is unchanged. It should also use a node whose ensureIndication throws, and check for an IllegalStateException whose cause is the original exception and whose message mentions the factory and source.

@@ -40,12 +40,21 @@
     @Override
     public final void g(d0.n_2 node) {
         boolean ensureIndication;
+        Intrinsics.checkNotNullParameter(node, "node");
+        // A node of another type means this element was paired with a node it did not create;
+        // name both sides instead of failing with a bare cast message.
+        if (!(node instanceof PressableNode)) {
+            throw new ClassCastException(this + " cannot update node of type " + node.getClass().getName() + "; expected " + PressableNode.class.getName());
+        }
         PressableNode pressableNode = (PressableNode) node;
-        Intrinsics.checkNotNullParameter(pressableNode, "node");
         // cancelPressInteraction runs before the assignments so its s.m_2 goes to the old source,
         // which is the one that still holds the press.
         if (!Intrinsics.areEqual(pressableNode.lastInteractionSource, this.interactionSource)) {
-            pressableNode.cancelPressInteraction();
+            try {
+                pressableNode.cancelPressInteraction();
+            } catch (RuntimeException e) {
+                throw updateFailure("cancelling the press on the previous interaction source " + pressableNode.lastInteractionSource, e);
+            }
             pressableNode.lastInteractionSource = this.interactionSource;
             pressableNode.interactionSource = this.interactionSource;
             ensureIndication = true;
@@ -86,10 +95,18 @@
             D0.i_2 indication = pressableNode.indication;
             if (indication != null || !pressableNode.skipIndication) {
                 if (indication != null) {
-                    pressableNode.j1(indication);
+                    try {
+                        pressableNode.j1(indication);
+                    } catch (RuntimeException e) {
+                        throw updateFailure("dropping the previous indication node " + indication, e);
+                    }
                 }
                 pressableNode.indication = null;
-                pressableNode.ensureIndication();
+                try {
+                    pressableNode.ensureIndication();
+                } catch (RuntimeException e) {
+                    throw updateFailure("creating the indication node with factory " + pressableNode.indicationFactory + " and source " + pressableNode.lastInteractionSource, e);
+                }
             }
         }
     }
@@ -107,4 +124,10 @@
     public final String toString() {
         return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=true, role=null, delay=null)";
     }
+
+    // Wraps a failure from the node during g so the message says which step of the update broke
+    // and which element was being applied; the original exception stays as the cause.
+    private IllegalStateException updateFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Updating PressableNode from " + this + " failed while " + step, cause);
+    }
 }
